Anyone who wants everything an ad service reports about itself has to fetch the info, extras and debug bundles one by one and invent their own way of keeping them together. Offer all three in a single result, with each source clearly separated so equal keys cannot overwrite each other, and with a source that has nothing simply absent. Existing implementations and callers must keep working untouched.

The service hands out its descriptive data through separate getters: getDebugBundle is one, and getInfoBundle and getExtrasBundle are the other two. Each returns a plain Bundle, and nothing on the interface ties them together. Code that wants the whole picture, for instance to attach it to a diagnostic screen, has to make three calls, decide what to do with a null, and choose its own names for the parts. Two places doing this would probably choose different names, and then neither could read what the other produced.

The obvious shortcut is to pour all three into one flat Bundle with putAll, but that loses data. Suppose getInfoBundle returns a bundle with "a" set to 1, getExtrasBundle returns null, and getDebugBundle returns a bundle with "a" set to 2. Today a caller gets those three results separately. A flat merge in that order would keep only "a" as 2, and passing the null to putAll would fail. Nesting avoids both: the combined bundle holds "info" with "a" as 1 and "debug" with "a" as 2, and has no "extras" entry. The key names belong on the interface as constants, so that reader and writer share them.

The new getter has to be a default method. An abstract one would break every class that implements AdService, and I know that services are obtained through getAdapterVersion on the adapter creator, so concrete implementations do exist behind it. A default body built only on the three getters needs nothing from them. It also adds no remote call of its own: if the object is a binder proxy, which is likely given IInterface, the body runs on the calling side and makes the three calls that the caller would otherwise make. The language level has to permit default methods in interfaces, which still has to be checked against the build settings.

Null needs a decision. putBundle accepts a null value, but then containsKey would say true for a part that is not there. Leaving the key out makes containsKey and getBundle agree, and if all three getters return null the result is an empty bundle, never null. An empty but non-null part is still stored, because the service did answer. The getters run one after another, so the result is not a snapshot of one instant, and the comment should say so. If a getter throws, the exception passes straight through, just as it does when that getter is called directly.

A test can use a fake service with fixed bundles. It should pin that the same key in two sources survives with both values, that a null source leaves its key absent while the others remain, that three nulls give an empty bundle, and that the bundles the getters return are not themselves modified.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public interface AdService extends IInterface {
+    /**
+     * Keys under which getCombinedBundle nests the bundle of each single getter.
+     */
+    String BUNDLE_KEY_INFO = "info";
+    String BUNDLE_KEY_EXTRAS = "extras";
+    String BUNDLE_KEY_DEBUG = "debug";
+
     void pause(ObjectWrapper wrapper);
 
     /**
@@ -86,6 +93,29 @@
 
     Bundle getDebugBundle();
 
+    /**
+     * Gathers the info, extras and debug bundles in one new bundle, each nested under its
+     * BUNDLE_KEY constant so that equal keys in two of them do not collide. A getter that
+     * returns null leaves its key out. The getters are called in turn, so the result is not a
+     * snapshot of a single moment.
+     */
+    default Bundle getCombinedBundle() {
+        Bundle combined = new Bundle();
+        Bundle info = getInfoBundle();
+        if (info != null) {
+            combined.putBundle(BUNDLE_KEY_INFO, info);
+        }
+        Bundle extras = getExtrasBundle();
+        if (extras != null) {
+            combined.putBundle(BUNDLE_KEY_EXTRAS, extras);
+        }
+        Bundle debug = getDebugBundle();
+        if (debug != null) {
+            combined.putBundle(BUNDLE_KEY_DEBUG, debug);
+        }
+        return combined;
+    }
+
     void showAd(ObjectWrapper wrapper);
 
     zzbqe getVersionInfo();
